When the master role in a voice room passes to someone else, the KTV close button disappears, but a close confirmation that is already open stays on screen. The former master can still act on it. The confirmation should go away with the role, and also when the panel is destroyed.

Today handleUpdateMaster only changes the visibility of mKTVCloseIv. When selfIsMaster() is false, the button becomes INVISIBLE, which prevents new taps but does nothing about a TipsDialog that an earlier tap opened. The cause is that the dialog lives in a local variable: after dialog.show(), nothing else in the class can reach it. The empty destroy() has the same gap, so a dialog can outlive the panel it belongs to.

I keep the dialog in a nullable field, mCloseDialog, and add a private helper that dismisses it and clears the reference. The non-master branch and destroy() both call that helper. The alternative is to check selfIsMaster() again inside the confirm callback, but that would leave a stale question on screen whose confirm button silently does nothing. Withdrawing the dialog matches what already happens to the button.

Suppose the master opens the dialog and an update then makes selfIsMaster() false. Under the present lines the button is hidden and the dialog stays, and its confirm action probably still sends the room update. Under the new lines the button is hidden and the dialog is dismissed. If the update leaves selfIsMaster() true, the button stays VISIBLE and the dialog remains open in both versions. Two quick taps on the button can stack two dialogs today; the helper also runs just before show(), so the second dialog replaces the first and the field always refers to the one on screen.

After a normal cancel the field still holds a dismissed dialog, so a later call dismisses it again. That is harmless for a standard Android dialog, which TipsDialog probably extends. The controller registers the music player's observer; whether this class's own observer is registered too still has to be checked, because the role change arrives through it. A test should pin down that losing the role dismisses an open dialog, that keeping it does not, and that destroy() works with or without an open dialog.

@@ -38,6 +38,8 @@
     private val musicCompanyView: View = contentView.findViewById(R.id.voice_room_ktv_cl)
     private var mMusicPlayer: MusicPlayerDisplayer? = null
     private val mKTVCloseIv: AppCompatImageView = contentView.findViewById(R.id.ktv_close_iv)
+    // The latest close confirmation, kept so that it can be withdrawn from outside closeKTV.
+    private var mCloseDialog: TipsDialog? = null
     /**
      * Assigned once, at the end of init. This class never registers it, so its callbacks run only
      * after the owner hooks it into socket message handling.
@@ -77,6 +79,8 @@
                     mKTVCloseIv.visibility = View.VISIBLE
                 } else {
                     mKTVCloseIv.visibility = View.INVISIBLE
+                    // Only the master may close the KTV, so an open confirmation goes with the role.
+                    dismissCloseDialog()
                 }
             }
         }
@@ -117,11 +121,22 @@
         dialog.setCancel(R.string.str_cancel) {
             dialog.dismiss()
         }
+        // A second quick tap replaces the open confirmation instead of stacking another one.
+        dismissCloseDialog()
+        mCloseDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Withdraws the close confirmation without sending anything; does nothing if there is none.
+     */
+    private fun dismissCloseDialog() {
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+    }
 
     override fun destroy() {
+        dismissCloseDialog()
     }
 
     /**
